The biome listing command gives almost no clue when it comes back short or empty. In the overworld, nether and end variants, any failure while testing a biome against the tag is silently dropped. The player then sees a lower count, or zero, with nothing to tell a broken check apart from an empty tag. A namespace query that matches nothing looks the same as a typo.

The command should leave a trace in the server log when checks fail or results come back empty. It should also tell the player when biomes were skipped and, for namespace queries with no matches, which namespaces exist.

All three handlers follow one pattern. Each reads the biome registry from the sender's level, collects matching ids, sorts them, sends a header with the count, sends one "- id" line per biome and returns the count. None of them writes anything to the server log. The class has no logger at all, so the only record of a run is the chat output that went to the sender.

The weakest spot is `listByTag`. Inside its loop, each key goes through `reg.m_246971_(key).m_203656_(tag)` in a try block. The catch takes `Throwable ignored`, and its only comment says the tag may not be bound. A biome whose holder lookup or tag test throws simply disappears from the result. If every key throws, the sender gets the label header with a count of 0, exactly what a tag with no members produces. An operator has no way to tell "my datapack's tag is empty" apart from "something is throwing for every biome". Nothing points them to a stack trace, because none is ever printed.

`listByNamespace` has a softer version of the same gap. The argument is trimmed and lowercased, so " Minecraft " becomes "minecraft". If no registry id has that namespace, the sender gets "Biomes in namespace 'terralith' (0):" and nothing else. A typo, a mod that is not loaded and a mod that registers no biomes all look identical. The loop already walks every id and reads its namespace, so the set of namespaces that do exist is available for free.

I want the class to own a logger. Forge code conventionally gets one from `LogUtils.getLogger()`, which returns an slf4j `Logger`; both ship with the game runtime this file already compiles against. I add those two imports plus a `private static final Logger LOGGER` right after the private constructor. I considered `java.util.logging`, which needs nothing outside the standard library. But it would write through a different pipeline from the rest of the server log and ignore the configured levels, so the slf4j logger is the better fit.

For the tag handler, I keep the skip-and-continue behaviour. One broken biome should not stop the listing of the others, and the existing comment about being tolerant of unbound tags says that is deliberate. What changes is that the failure is counted and recorded. The first failure in a run is logged at warn with the throwable attached, so the full stack trace lands in the log once. Later failures in the same run go to debug with only the throwable's `toString()`. A systematic failure across hundreds of biomes would otherwise flood the log with identical traces. I also count how many keys the loop visited, so the summary line can say "skipped 2 of 64" rather than a bare number. The catch variable gets a real name, and its comment now describes what happens: counted, logged, skipped.

After the normal output, the tag handler checks `skipped`. If any key failed, it logs a warn summary with the label, skipped count and total. It also sends the sender one more feedback line: "(N biome(s) skipped: tag check failed, see server log)". This line comes after the list, so the header and "- id" lines keep their text and order. The count in the header and the return value both remain `ids.size()`, so anything reading the command result gets the same number as before. If nothing failed but the list is empty, I log at debug that no members of the tag were found among the visited biomes, and that the tag may be unbound. That is the case the class comment already anticipates, and now it leaves a trace without raising a false alarm.

Here is one example. Say a registry holds 64 biomes, 2 of whose holders throw during the overworld check, and 40 of the rest are in the tag. Today the sender sees "Overworld biomes (40):" and forty lines, and the log is silent. With the change, the sender sees the same header and forty lines, then "(2 biome(s) skipped: tag check failed, see server log)". The log holds one warn with a stack trace, one debug line for the second failure and a warn summary. The command still returns 40.

For the namespace handler, the loop also fills a sorted `TreeSet` of the raw namespaces of all non-null ids. That happens in a separate `if (id != null)` before the existing match test, so the match condition itself is untouched. After the normal output, if `ids` is empty, the handler logs at debug the normalised namespace, the raw argument and the known set. It sends the sender one extra line: "Known biome namespaces: " followed by the set joined with commas, or "(none)" if the registry had no ids.

Taking the earlier input "terralith" against a registry whose ids are all in "minecraft": today the sender sees only "Biomes in namespace 'terralith' (0):". After the change, the sender sees that same header followed by "Known biome namespaces: minecraft", and the return value is still 0. When there are matches, the output is exactly what it is today apart from nothing at all being added.

The empty-argument branch of `listByNamespace` keeps its usage error, its return of 0 and its early exit before the registry is read. I only add a debug line that records the raw argument. Brigadier's `word()` argument probably never yields an empty or whitespace-only string, so this branch is rarely reached. If it ever is, the raw value is the thing worth knowing, and the comment above the branch remains accurate.

`listAll` has no failure path, but a listing of zero biomes there would mean the level's registry is empty. That is worth a warn because it indicates a much bigger problem than a missing tag. Otherwise I log the count at debug. The existing comment saying an empty registry still produces a header with count 0 stays true, because the header is still sent first.

The lambdas passed to `m_288197_` capture locals, so values mutated in the loop cannot be captured directly. I copy `skipped` into a final `skippedCount`, and the joined namespace string into a final `knownList`, before building the feedback. `total` is only read outside any lambda, and `ns` is never reassigned, so `ns` can be captured as it is. Catching `Throwable` stays as it was, so the tolerance for unbound tags is unchanged. I simply no longer discard what was caught.

A test should pin down several things. Build a registry where the tag test throws for some keys: the return value must equal the number of members that tested true, and exactly one extra feedback line must follow the list, naming the skipped count. When nothing throws, no extra line may appear. For `bynamespace`, an unknown namespace must produce the header with 0 followed by a line listing the known namespaces in sorted order. A known namespace must produce no such line. All header texts and "- id" lines must remain identical to today's.

@@ -8,10 +8,13 @@
 package com.misator.heavybullet.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,10 +28,14 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber
 public final class BiomesListCommand {
 
     private BiomesListCommand() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Be tolerant: if a tag is not present in dynamic registry, the command will simply return 0 results.
     private static final TagKey<Biome> TAG_OVERWORLD = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft", "is_overworld"));
@@ -81,6 +88,11 @@
         for (ResourceLocation id : ids) {
             src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("- " + id), false);
         }
+        if (ids.isEmpty()) {
+            LOGGER.warn("Biome registry of the sender's level is empty; nothing to list");
+        } else {
+            LOGGER.debug("Listed {} registered biome(s)", ids.size());
+        }
         return ids.size();
     }
 
@@ -88,21 +100,38 @@
         ServerLevel level = src.m_81372_();
         Registry<Biome> reg = level.m_9598_().m_175515_(Registries.f_256952_);
         List<ResourceLocation> ids = new ArrayList<>();
+        int total = 0;
+        int skipped = 0;
         for (ResourceKey<Biome> key : reg.m_214010_()) {
+            total++;
             try {
                 // Fetches each biome's holder and tests whether it is in the tag. An exception for
-                // one key is swallowed, so that biome is skipped and the listing carries on.
+                // one key skips that biome and the listing carries on; the failure is counted and
+                // logged so an incomplete result can be told apart from an empty tag.
                 if (reg.m_246971_(key).m_203656_(tag)) {
                     ids.add(key.m_135782_());
                 }
-            } catch (Throwable ignored) {
-                // tag may not be bound; ignore and continue
+            } catch (Throwable t) {
+                // tag may not be bound; record it and continue
+                skipped++;
+                if (skipped == 1) {
+                    LOGGER.warn("Tag check failed for biome {} against {}; skipping it", key.m_135782_(), tag, t);
+                } else {
+                    LOGGER.debug("Tag check failed for biome {} against {}: {}", key.m_135782_(), tag, t.toString());
+                }
             }
         }
         ids.sort(Comparator.comparing(ResourceLocation::m_135827_).thenComparing(ResourceLocation::m_135815_));
         src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(label + " biomes (" + ids.size() + "):"), false);
         for (ResourceLocation id : ids) {
             src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("- " + id), false);
+        }
+        if (skipped > 0) {
+            final int skippedCount = skipped;
+            LOGGER.warn("{} biomes list skipped {} of {} biome(s) because the tag check failed", label, skippedCount, total);
+            src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("(" + skippedCount + " biome(s) skipped: tag check failed, see server log)"), false);
+        } else if (ids.isEmpty()) {
+            LOGGER.debug("{} biomes list found no members of {} among {} biome(s); the tag may be unbound", label, tag, total);
         }
         return ids.size();
     }
@@ -114,14 +143,20 @@
         // An empty namespace sends the usage text as an error and returns 0 without reading the
         // registry.
         if (ns.isEmpty()) {
+            LOGGER.debug("Rejected empty namespace argument (raw '{}')", nsRaw);
             src.m_81352_(net.minecraft.network.chat.Component.m_237113_("Usage: /heavybullet biomes list bynamespace <namespace>"));
             return 0;
         }
         ServerLevel level = src.m_81372_();
         Registry<Biome> reg = level.m_9598_().m_175515_(Registries.f_256952_);
         List<ResourceLocation> ids = new ArrayList<>();
+        // Every namespace seen is collected so an empty result can point at the ones that exist.
+        Set<String> known = new TreeSet<>();
         for (ResourceKey<Biome> key : reg.m_214010_()) {
             ResourceLocation id = key.m_135782_();
+            if (id != null) {
+                known.add(id.m_135827_());
+            }
             // The registry namespace is lowercased as well, so the comparison ignores case on both
             // sides.
             if (id != null && ns.equals(id.m_135827_().toLowerCase(java.util.Locale.ROOT))) {
@@ -134,6 +169,11 @@
         for (ResourceLocation id : ids) {
             src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("- " + id), false);
         }
+        if (ids.isEmpty()) {
+            LOGGER.debug("No biomes in namespace '{}' (raw argument '{}'); known namespaces: {}", ns, nsRaw, known);
+            final String knownList = known.isEmpty() ? "(none)" : String.join(", ", known);
+            src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("Known biome namespaces: " + knownList), false);
+        }
         return ids.size();
     }
 }
